Bound setters and getters only work when they deal in strings. A model whose annotated setter takes an int, long, float, double or boolean, or the boxed form of one, never receives the value: the mismatch is swallowed and the field silently keeps its default. A matching getter that returns such a type breaks writing with a cast failure. Models should be able to bind these types directly, for attributes and element text, in both parsing and writing. Booleans should accept true, false, 1 and 0. Malformed values should count as a failing setter does today, and string bindings must behave as before.

The binder moves values between XML and model objects by reflection, and at each of the four points where a value crosses over it assumes a string. Parsing an attribute passes the raw value straight to attrSetter.invoke, and finishing an element passes the trimmed substring to textSetter.invoke. Writing casts the results of attrGetter and textGetter to String. Nothing at these points looks at the type the method declares, so a model that keeps a count as an int has to expose a string-typed accessor just for the binding.

The two directions fail differently. Take an attribute with the value 42 bound to a setter that takes an int. Method.invoke receives a String for an int parameter and throws IllegalArgumentException, and the surrounding catch ignores it. The field keeps whatever it had, with no sign that the binding cannot work. Writing is louder: a getter returning Integer 42 hits the String cast, and the ClassCastException leaves the method in the middle of an element. ModelObject returns the result of toXml directly, so its caller probably ends up with incomplete output.

I want the conversion to live in two small helpers, one for each direction, and have all four call sites go through them. toArgument looks at the setter's first parameter type and returns the value to pass, and toText turns a getter's result into the string to write. Method.invoke already unwraps an Integer for an int parameter, so the same branch can serve the primitive and the boxed form. With the example above, the setter then receives 42 as a number, and the getter's 42 comes out as the text 42.

The alternative the code suggests is to settle the conversion when the bindings are created and keep a converter beside each Method. That means more state on the attribute bindings and on the text methods, and that state has to travel wherever the methods are copied. Asking the setter for its parameter type at the moment of the call costs a small lookup and leaves the structure of the tree alone. For a handful of simple types I prefer the smaller design.

Placement of the parsing helper matters. Both calls have to sit inside the existing try blocks, so that a value that does not convert is treated exactly like a setter that throws. An attribute value of abc for an int setter raises NumberFormatException, the attribute stays unset, and the loop moves on to the next binding. The comment in that catch speaks only of setter failures, so it should mention conversion as well.

For element text there is a consequence to be aware of. The parentSetter check follows the text setter within the same try, so a text value that fails to convert also keeps the created object from being attached to its parent. That is already what happens when a string setter rejects its text, and I keep it rather than giving typed setters a rule of their own. An empty element bound to an int falls under the same rule: the empty string is not a number, so the setter is not called and the field keeps its default instead of becoming zero.

Booleans need more care than numbers. Boolean.parseBoolean turns anything other than true into false, so the value 1, which XML Schema allows for a boolean, would silently read as false, and so would a typo. I accept true and 1, false and 0, and throw IllegalArgumentException for the rest, which the catch blocks then absorb. Surrounding whitespace is trimmed before any typed conversion, because attribute values arrive untrimmed, while strings are passed on untouched.

On the writing side I do not want to call toString on whatever a getter returns. A getter that returns a list or a date fails the cast today, and quietly writing its toString form would put text into the document that nothing can read back. So toText converts only the five boxed types that toArgument can also parse, and leaves the String cast in place for everything else. Null passes through that cast unchanged, so the null checks after both getters still do their work.

One effect follows for models that use primitives. A primitive getter can never yield null, so an int text getter always produces a value, even 0, and the status bit for a written value is always set after it. A model that wants unset values left out should return the boxed type and use null. That is a choice for the model, and I see no safe way for the binder to guess that a zero means absent.

Tests should pin down a round trip of an attribute and of element text for each supported type, in primitive and boxed form. They should check that 1 and 0 parse as booleans and that yes leaves the field alone, and that a malformed number in one attribute does not stop the next one from being set. A null Integer should write nothing, and a string binding with leading spaces in an attribute should still receive them.

@@ -450,9 +450,9 @@
 				}
 
 				try {
-					attrBinding.attrSetter.invoke(newObj, value);
+					attrBinding.attrSetter.invoke(newObj, toArgument(attrBinding.attrSetter, value));
 				} catch (Exception e) {
-					// setter failures are ignored
+					// conversion and setter failures are ignored
 				}
 			}
 		}
@@ -469,7 +469,7 @@
 	public void setText(Object selector, Object parent, StringBuilder chars, int index) {
 		try {
 			if (textSetter != null) {
-				textSetter.invoke(selector, chars.substring(index).trim());
+				textSetter.invoke(selector, toArgument(textSetter, chars.substring(index).trim()));
 			}
 			
 			if (parentSetter != null) {
@@ -529,7 +529,7 @@
 		if (attrBindings != null && parentObj == null) {
 			for (AttrBinding attrBinding : attrBindings) {
 				if (attrBinding.attrGetter != null) {
-					String value = (String) attrBinding.attrGetter.invoke(mObj, (Object[]) null);
+					String value = toText(attrBinding.attrGetter.invoke(mObj, (Object[]) null));
 					if (value != null) {
 						// Skips a bound attribute with the condition's name, which was already
 						// written above.
@@ -592,7 +592,7 @@
 		}
 
 		if (textGetter != null && parentObj == null) {
-			String value = (String) textGetter.invoke(mObj, (Object[]) null);
+			String value = toText(textGetter.invoke(mObj, (Object[]) null));
 			if (value != null) {
 				status |= 2;
 				// The flush emits the serializer's pending end of the start tag, so text written
@@ -613,6 +613,53 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Converts XML text to the type the setter takes: int, long, float, double or boolean, each
+	 * primitive or boxed. Any other type gets the text unchanged. Text that does not fit the type
+	 * raises an IllegalArgumentException.
+	 */
+	private static Object toArgument(Method setter, String text) {
+		Class<?> type = setter.getParameterTypes()[0];
+		
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String flag = text.trim();
+			
+			// XML Schema allows 1 and 0 besides the words.
+			if (flag.equals("true") || flag.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (flag.equals("false") || flag.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the text to write for a getter's result. Only the types toArgument can read back are
+	 * converted; anything else must be a string or null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof Double || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
